The pre-7.0 and 7.0+ paths for applying the app locale repeat the same resource update almost line for line, so a future fix could reach only one of them. Keep that update in one place, with the returned contexts and log messages unchanged.

createResource and updateResource both take the locale from getSupportLanguage(), read context.resources and its configuration, log the locale, call config.setLocale(locale) and then call res.updateConfiguration(config, res.displayMetrics). They really differ in only two ways: the log text, and the return value, since createResource returns context.createConfigurationContext(config) while updateResource returns the context it was given. The duplicated sequence is the weakness, because any change to how the locale is applied has to be made twice, and a missed copy would only show on some Android versions.

updateResource already does exactly the shared work, so I make createResource call it and then build the new context. A third helper returning the Configuration would also work, but it would need another import and would leave updateResource as a thin wrapper. The log text is the one obstacle, so updateResource takes a logPrefix parameter whose default is its present text. A call that passes only a context therefore keeps compiling and logs as before.

If getSupportLanguage() returns Locale.CHINA, createResource logs "语言设置7.0之后====== zh_CN" today, and it logs the same string afterwards, because the prefix and the locale are joined with one space. On the older path, Locale.ENGLISH gives "语言设置====== en" both before and after. createResource now reads context.resources.configuration after the update instead of holding on to config. That should be equivalent, because setLocale and updateConfiguration have already been applied to those same resources by then. The locale is now fetched before the resources on both paths, which should make no difference, as getSupportLanguage() takes no context.

BaseActivity passes the result of attachBaseContext to super, so the returned object matters: it must still be a new configuration context on 7.0 and later, and the same instance below that. A test should pin down both cases, and also check that the returned context's configuration carries the chosen locale. The comment above updateResource says it is for versions below 7.0 only, which stops being true, so I reword it.

@@ -90,32 +90,22 @@
      * 7.0及以上版本语言设置
      */
     private fun createResource(context: Context): Context {
-        //获取Resources
-        val res = context.resources
-        //获取res资源信息
-        val config = res.configuration
-        //获取系统语言
-        val locale = getSupportLanguage()
-        MLog.e("语言设置7.0之后====== $locale")
-        //设置本地语言
-        config.setLocale(locale)
-        //更新配置
-        res.updateConfiguration(config, res.displayMetrics)
-        // updateConfiguration above has already changed the shared Resources, and the new context
-        // is built from the same edited config.
-        return context.createConfigurationContext(config)
+        updateResource(context, "语言设置7.0之后======")
+        // updateResource has already changed the shared Resources, and the new context is built
+        // from their updated configuration.
+        return context.createConfigurationContext(context.resources.configuration)
     }
 
     /*
-     *  7.0以下语言设置
+     *  直接更新资源的语言设置，7.0以下单独使用，7.0及以上由createResource调用
      */
-    private fun updateResource(context: Context): Context {
+    private fun updateResource(context: Context, logPrefix: String = "语言设置======"): Context {
         //获取系统语言
         val locale = getSupportLanguage()
         val res = context.resources
         val config = res.configuration
         //设置系统语言
-        MLog.e("语言设置====== $locale")
+        MLog.e("$logPrefix $locale")
         config.setLocale(locale)
         //更新配置
         res.updateConfiguration(config, res.displayMetrics)
